The "my courses" section on the study page always draws one row for every course the server returns. On a page with other sections below it, a user with many courses gets a very long block, and there is no way to show only the first few. The section should accept an optional maximum number of rows, with no limit unless one is set, so current pages look the same. Changing the limit after the list has loaded should redraw the section at once, without waiting for another fetch.

Today refreshView takes mCourseList as it is and draws every entry. If mItemCache already holds as many holders as mCourseList has entries, each cached holder is rebound with setData. Otherwise the LinearLayout is emptied, the cache is cleared, and one new MyStudyCourseItemHolder is built, bound and added per course. Nothing in this path looks at how many rows are wanted, so the number drawn is whatever length the server sends.

The wanted outcome is an optional limit on that number, with no limit by default. I keep it as an int field, mMaxShowCount, starting at -1, where any negative value means no limit. A nullable Integer or a boolean paired with a count would also work. A single int with a negative sentinel is simpler, and 0 still has a clear meaning: draw nothing. The only caller known to me builds the holder and calls refreshData(callback) without ever setting a limit, so it keeps drawing every course.

The limit belongs at the point where refreshView picks what to draw, not in refreshData. If refreshData cut the list before storing it, mCourseList would lose data, and raising the limit later would need a new network call. So mCourseList stays the full server list. A small private helper returns either the full list or mCourseList.subList(0, mMaxShowCount), and refreshView works only with that returned list. The cache comparison, the rebind loop and the rebuild loop all use it, so the invariant that cache index i matches view index i still holds for the rows actually shown.

subList returns a view backed by mCourseList. That is safe here, because the only place that changes mCourseList assigns a new list from the response instead of mutating the old one. A stale view therefore never sees structural changes. Returning the full list when it is no longer than the limit also avoids a needless view in the common case.

The second piece is the public setter, setMaxShowCount. The render lock means refreshView does nothing after the first draw until mRenderList is cleared again, and today only a successful fetch clears it. So the setter has to clear mRenderList and call refreshView itself. If no list has arrived yet, refreshView returns straight away on the mCourseList null check, and clearing a flag that is already false does no harm. An unchanged value returns early so it doesn't cause a pointless redraw. A getter goes with it so a page can read the current setting back.

Now some concrete values. With no limit and 5 fetched courses, the helper returns all 5 and the behaviour is exactly as today. With a limit of 3 and 5 fetched courses, the current code draws 5 rows. The new code draws 3, and the cache, created with capacity 3, ends up holding 3 holders. A later fetch of 4 courses gives 3 shown rows again, so the three holders are rebound in place and no views are rebuilt. Without the limit, that 5 to 4 change would have gone through the rebuild branch.

Another case: 5 courses have been fetched with a limit of 3, and the page then calls setMaxShowCount(-1). The setter clears the lock, the helper now returns 5 entries, and 3 cached holders do not match 5 shown courses. The rebuild branch therefore clears the layout and the cache and builds 5 rows. Going the other way, from no limit to 2, takes the rebuild branch as well and leaves 2 rows. A limit of 0 gives an empty shown list. That means either a rebuild to nothing, or, if the cache is also empty, a rebind loop that runs zero times.

Several comments become wrong and need fixing. The file header says one row per course. The field comment says mItemCache follows mCourseList, which is now true only of the shown part. The mRenderList comment says only a successful fetch resets the flag. The comments inside refreshView about the cache capacity and the 3-versus-4 example now refer to the shown list. I keep the existing Chinese inline comments on the two branches, since their meaning doesn't change.

Nothing changes in refreshData. The null checks on the response, the callback order and the point where the flag is cleared all stay as they are, and so does the shape of the request. The layout is untouched, and the row holders are still created and bound the same way.

A test should fix the following behaviour. With the default setting, every fetched course becomes a row. A limit smaller than the list gives exactly that many rows, in server order, starting from the first course. A limit larger than the list, or a negative one, shows everything. Changing the limit after data has loaded redraws immediately, in both directions. A limit of 0 leaves the LinearLayout with no children. Two fetches whose full lengths differ but whose shown lengths are the same should reuse the same holder instances.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's study course list from the business API and draws one MyStudyCourseItemHolder
- * row per course into a LinearLayout. refreshData requests on an IO thread and handles the reply
- * on the main thread: it stores the list, runs the optional callback, clears the render flag and
- * calls refreshView. refreshView reuses the cached row holders when the count is unchanged and
- * rebuilds every row otherwise.
+ * row per course into a LinearLayout, or only the first courses when a maximum row count is set
+ * through setMaxShowCount. refreshData requests on an IO thread and handles the reply on the main
+ * thread: it stores the full list, runs the optional callback, clears the render flag and calls
+ * refreshView. refreshView reuses the cached row holders when the number of shown courses is
+ * unchanged and rebuilds every row otherwise.
  */
 package com.bm001.ehome.jzy.page.study;
 
@@ -29,9 +30,14 @@
     private LinearLayout mLlCourseList;
     private List<Course> mCourseList;
     /**
-     * Row holders kept in the same order as mCourseList and as the views in mLlCourseList.
+     * Row holders kept in the same order as the shown part of mCourseList and as the views in
+     * mLlCourseList.
      */
     private List<MyStudyCourseItemHolder> mItemCache;
+    /**
+     * Upper bound on the number of course rows drawn; a negative value means no limit.
+     */
+    private int mMaxShowCount = -1;
 
     @Override
     protected int getViewLayout() {
@@ -44,35 +50,55 @@
     }
 
     /**
-     * True once a list has been drawn; refreshView then does nothing until a successful fetch
-     * resets it.
+     * True once a list has been drawn; refreshView then does nothing until a successful fetch or
+     * a new maximum row count resets it.
      */
     private boolean mRenderList;
+
+    /**
+     * Limits how many courses are drawn; pass a negative value to draw every course. When a list
+     * has already been fetched, it is redrawn right away with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        mRenderList = false;
+        refreshView();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
 
     @Override
     public void refreshView() {
         if (mCourseList != null && !mRenderList) {
             mRenderList = true;//render lock
 
-            // Created once, with the first list's size as its capacity; an empty first list
+            List<Course> showList = getShowCourseList();
+
+            // Created once, with the first shown list's size as its capacity; an empty first list
             // matches size 0 and draws nothing.
             if (mItemCache == null) {
-                mItemCache = new ArrayList<>(mCourseList.size());
+                mItemCache = new ArrayList<>(showList.size());
             }
 
-            // Example: 3 cached rows and 3 new courses rebind in place; 3 cached rows and 4
-            // courses, or 3 and 0, take the rebuild branch.
-            if (mItemCache.size() == mCourseList.size()) {//内存缓存(item holder)存在,可跳过itemview重新构建, 刷新数据就行了
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    mItemCache.get(i).setData(mCourseList.get(i));
+            // Example: 3 cached rows and 3 shown courses rebind in place; 3 cached rows and 4
+            // shown courses, or 3 and 0, take the rebuild branch. With a limit of 3, a fetch of 5
+            // courses shows 3 rows.
+            if (mItemCache.size() == showList.size()) {//内存缓存(item holder)存在,可跳过itemview重新构建, 刷新数据就行了
+                for (int i = 0; i < showList.size(); i++) {
+                    mItemCache.get(i).setData(showList.get(i));
                 }
             } else {//全新初始化itemview
                 // Views and cache are cleared together so index i of the cache still matches index
-                // i of the list.
+                // i of the shown list.
                 mLlCourseList.removeAllViews();
                 mItemCache.clear();
 
-                for (Course course : mCourseList) {
+                for (Course course : showList) {
                     MyStudyCourseItemHolder myStudyCourseItemHolder = new MyStudyCourseItemHolder();
                     mItemCache.add(myStudyCourseItemHolder);
                     myStudyCourseItemHolder.setData(course);
@@ -80,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The courses that are actually drawn: the whole list, or its first mMaxShowCount entries when
+     * a limit is set and the list is longer.
+     */
+    private List<Course> getShowCourseList() {
+        if (mMaxShowCount < 0 || mCourseList.size() <= mMaxShowCount) {
+            return mCourseList;
+        }
+        return mCourseList.subList(0, mMaxShowCount);
     }
 
     public void refreshData(Runnable callback) {
